The TV home screen always lists all four headers, even when a row behind one of them holds no cards. If there are no on-demand categories, the viewer still sees the on-demand header and moves into a blank row. The new-videos header is just as empty until its content arrives. With a remote control, that is a dead end.

A header and its row should only be on the home screen while the row has something to select. Rows that fill later must appear in their usual place: live, on demand, new videos, settings. A row that becomes empty should disappear again.

setupListElements builds four ListRow objects and adds every one of them to rowsAdapter straight away. The live and settings rows each receive one fixed tile before they are added, so they are never empty. The on-demand and new-videos rows are added with adapters that contain nothing yet, and only the render callbacks put cards into them.

The consequence is easiest to see in renderOnDemandVideoCategories. It clears onDemandRowAdapter and adds each category, and its own KDoc says that an empty list leaves the row with no cards. Nothing there touches rowsAdapter, so the ListRow and its HeaderItem stay. The viewer gets a header that leads to a blank strip, which is worse on a remote control than on a touch screen because every step costs a key press.

The new-videos row differs slightly. Its render method always ends by adding the see-all tile, so after one call it holds at least one card. Before that first call it is as empty as the on-demand row, and it would stay so if the call never came. One rule covers both cases: a row belongs in rowsAdapter exactly while its own adapter has at least one item.

The simplest approach would be to remove the on-demand row when the list is empty and add it back otherwise. A plain add appends, though, so the on-demand header would land after settings. Inserting at a hardcoded index 1 works for that row, but the new-videos row then needs index 1 or 2 depending on whether the on-demand row is present. Two callbacks with index rules that depend on each other would break as soon as somebody adds a fifth row.

I prefer to keep the full set of rows in one ordered list, homeRows, and derive the contents of rowsAdapter from it. updateVisibleRows walks that list with a running position. A row with cards that is not in rowsAdapter is inserted at the position, a row without cards that is present is removed, and the position advances only past rows that have cards. The order is therefore stated once, in the listOf call.

Another possibility is to delay building the rows until allDataLoaded. That would handle the first load, but a later render call with an empty list would bring the blank row back. It would also make the screen depend on the order in which the presenter calls its View. Checking after each render needs no such assumption.

Take an empty category list, with three new videos already rendered. Under the present lines rowsAdapter has four rows, and the second one, on demand, has a size of 0. Under the new lines rowsAdapter has three rows: live, new videos with four cards, and settings. No header leads to a row without cards.

Now suppose three categories arrive after that. The walk finds live in place and moves the position to 1. The on-demand row has a size of 3 and indexOf returns -1 for it, so it is inserted at 1. The new-videos and settings rows are already present and are left alone. The result is live, on demand, new videos, settings, which is the order the present lines produce.

A refresh must not make a row flicker. Both render methods clear the card adapter before they refill it, so for a moment a visible row has no cards. I call updateVisibleRows only once the refill is finished, so a row that goes from three categories to five is never taken out of rowsAdapter. If the list really is empty, the check sees a size of 0 and removes the row once.

Right after setup, before any render call, rowsAdapter holds only live and settings. That is a visible difference if the browse content is already on screen at that point. It is probably hidden until allDataLoaded calls showLoadedContent, but even if it is not, two usable headers are better than four of which two are blank.

Looking up a row with indexOf relies on equality. ListRow does not define its own equals as far as I know, so the comparison is by identity, and homeRows keeps the same instances that go into rowsAdapter. rowsAdapter itself is inherited; since the present code calls add on it with a ListRow, it is almost certainly an ArrayObjectAdapter, which also offers indexOf, insertion at an index and remove. That type is worth confirming when compiling.

The case without a context stays as it is. setupListElements still does its work inside context?.let, so no rows are built and both lateinit adapters stay unassigned, as the KDoc on them says. homeRows starts as an empty list instead of being lateinit, because an empty list is a truthful value for a screen without rows. I do not try to make the render methods work in that state, since it is a separate question.

Because setupListElements needs rewriting anyway, I split it by responsibility. It creates the two adapters the presenter refills and lists the rows, while small helpers build the live tile, the settings tile and a ListRow from a title resource. The tiles keep their ids, titles and card presenters, so the click listener has nothing to adapt to. The comments that say four rows are always added, or that an empty list merely leaves a row without cards, have to change as well.

A test should pin the header order for each combination: nothing rendered, only categories, only new videos, and both in either order of arrival. It should also check that categories followed by an empty list remove the on-demand row, and that a second non-empty list brings it back at index 1. One thing to try on a device is where focus goes when the on-demand row disappears while it is selected. Leanback probably moves the selection to a neighbouring row, but that is worth seeing.

@@ -1,14 +1,16 @@
 /*
- * Builds a TV home browse screen with four header rows (live, on-demand categories, new videos,
- * settings) and connects it to a TvHomePresenter. initializeUI sets the title, header mode and
- * colours, then adds the rows to rowsAdapter. The on-demand and new-video row adapters are kept as
- * fields so the presenter's render callbacks can refill them later. The other two rows hold one
+ * Builds a TV home browse screen with up to four header rows (live, on-demand categories, new
+ * videos, settings) and connects it to a TvHomePresenter. initializeUI sets the title, header mode
+ * and colours, then builds the rows. A row is in rowsAdapter only while it holds at least one card.
+ * The on-demand and new-video row adapters are kept as fields so the presenter's render callbacks
+ * can refill them later, which also shows or hides their rows. The other two rows hold one
  * fixed tile each. Clicks go through ItemViewClickedListener to presenter methods, and the
  * presenter calls back into this fragment's navigate and play methods.
  */
 package com.torbetix.android.tv.view.fragment.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -89,6 +91,12 @@
     private lateinit var newOnOlPlayRowAdapter: ArrayObjectAdapter
     private lateinit var onDemandRowAdapter: ArrayObjectAdapter
 
+    /**
+     * Every row this screen can show, in header order, whether or not it is on screen now.
+     * updateVisibleRows decides which of them are in rowsAdapter.
+     */
+    private var homeRows: List<ListRow> = emptyList()
+
     override fun initializeUI() {
         setupUIElements()
         setupListElements()
@@ -110,11 +118,12 @@
 
     /**
      * Clearing first makes each call replace the row's contents rather than append to them. An
-     * empty list leaves the on-demand row with no cards.
+     * empty list takes the on-demand row and its header off the screen until categories arrive.
      */
     override fun renderOnDemandVideoCategories(videoCategories: List<VideoCategoryModel>) {
         onDemandRowAdapter.clear()
         videoCategories.forEach { onDemandRowAdapter.add(it) }
+        updateVisibleRows()
     }
 
     /**
@@ -128,6 +137,7 @@
         newOnOlPlayRowAdapter.add(
             TitleOptionModel(SEE_ALL_NEW_ON_OLPLAY_VIDEOS_ID, getString(R.string.show_more_video))
         )
+        updateVisibleRows()
     }
 
     override fun registerListeners() {
@@ -211,50 +221,63 @@
     private fun setupListElements() {
         // With no context, no rows are added and both lateinit adapters stay unassigned.
         context?.let { safeContext ->
-            // Live Row
-            // Header Title: Live
-            // Element: Live Video
-            val liveRowAdapter = ArrayObjectAdapter(LiveCardPresenter(safeContext))
-            liveRowAdapter.add(
-                TitleImageOptionModel(
-                    LIVE_OPTION_ID,
-                    getString(R.string.tv_home_live),
-                    R.drawable.tv_live_card_background
-                )
-            )
-            // The order of the rowsAdapter.add calls sets the header order: live, on demand, new
-            // videos, settings.
-            rowsAdapter.add(ListRow(HeaderItem(getString(R.string.tv_home_live)), liveRowAdapter))
-
-            // On Demand Row
-            // Header Title: On Demand
-            // Element: List of OnDemand content
+            // These two start empty and are filled by the presenter's render callbacks.
             onDemandRowAdapter = ArrayObjectAdapter(VideoCategoryCardPresenter(safeContext))
-            rowsAdapter.add(ListRow(HeaderItem(getString(R.string.tv_home_on_demand)), onDemandRowAdapter))
-
-            // New On Olplay Videos Row
-            // Header Title: New On Olplay Videos
-            // Element: Rows for each section, with MediaItemView and "See All" button
             newOnOlPlayRowAdapter = ArrayObjectAdapter(NewOnOlPlayPresenterSelector(safeContext))
-            rowsAdapter.add(
-                ListRow(
-                    HeaderItem(getString(R.string.tv_home_new_on_olplay_videos)),
-                    newOnOlPlayRowAdapter
-                )
-            )
-
-            // Settings Row
-            // Header Title: Settings
-            // Element: Settings Option
-            val settingsPageRowAdapter =
-                ArrayObjectAdapter(TitleOptionCardPresenter(safeContext))
-            settingsPageRowAdapter.add(TitleOptionModel(SETTINGS_OPTION_ID, getString(R.string.tv_home_settings)))
-            rowsAdapter.add(
-                ListRow(
-                    HeaderItem(getString(R.string.tv_home_settings)),
-                    settingsPageRowAdapter
-                )
-            )
+
+            // The order of this list sets the header order: live, on demand, new videos, settings.
+            homeRows = listOf(
+                createRow(R.string.tv_home_live, createLiveRowAdapter(safeContext)),
+                createRow(R.string.tv_home_on_demand, onDemandRowAdapter),
+                createRow(R.string.tv_home_new_on_olplay_videos, newOnOlPlayRowAdapter),
+                createRow(R.string.tv_home_settings, createSettingsRowAdapter(safeContext))
+            )
+            updateVisibleRows()
+        }
+    }
+
+    private fun createRow(titleRes: Int, cardsAdapter: ArrayObjectAdapter): ListRow =
+        ListRow(HeaderItem(getString(titleRes)), cardsAdapter)
+
+    // Element: Live Video
+    private fun createLiveRowAdapter(safeContext: Context): ArrayObjectAdapter {
+        val liveRowAdapter = ArrayObjectAdapter(LiveCardPresenter(safeContext))
+        liveRowAdapter.add(
+            TitleImageOptionModel(
+                LIVE_OPTION_ID,
+                getString(R.string.tv_home_live),
+                R.drawable.tv_live_card_background
+            )
+        )
+        return liveRowAdapter
+    }
+
+    // Element: Settings Option
+    private fun createSettingsRowAdapter(safeContext: Context): ArrayObjectAdapter {
+        val settingsRowAdapter = ArrayObjectAdapter(TitleOptionCardPresenter(safeContext))
+        settingsRowAdapter.add(TitleOptionModel(SETTINGS_OPTION_ID, getString(R.string.tv_home_settings)))
+        return settingsRowAdapter
+    }
+
+    /**
+     * Brings rowsAdapter in line with homeRows: rows with cards are shown in the order of that
+     * list, rows without cards are left out. Rows that are already right are not touched. Call it
+     * after a row has been refilled, not between clearing and filling, so the row does not flicker.
+     */
+    private fun updateVisibleRows() {
+        // Index in rowsAdapter where the next row with cards belongs
+        var position = 0
+        homeRows.forEach { row ->
+            val hasCards = row.adapter.size() > 0
+            val isShown = rowsAdapter.indexOf(row) >= 0
+            if (hasCards && !isShown) {
+                rowsAdapter.add(position, row)
+            } else if (!hasCards && isShown) {
+                rowsAdapter.remove(row)
+            }
+            if (hasCards) {
+                position++
+            }
         }
     }
 
